InsertWorkItemLinkCommand can only insert a link to a single work item, so placing several links means running a separate command for each one. Let callers construct the command with a List of work items. The links should go in one directly after another, in list order and without a custom display text, with the selection ending at the last range an insert returns. If an insert returns no range, the remaining items are skipped. An empty list makes prepare return false. Single-item use must behave as it does today.

The command holds exactly one JSWorkItem and one display text. Its prepare step stores the range of a selection inside an editable part, and execute passes that range to a single RichTextWorkItemLink.InsertCommand. Whatever range comes back goes to the event context. Nothing in this flow can carry a second work item, so a caller with three items has to build three commands, each with its own prepare and its own change to the part. That is probably also three undo steps for what the user sees as one action.

The insert itself already offers what is needed to chain links: it takes a range and returns a new one. I can therefore keep the two phases as they are and let execute loop, feeding each returned range into the next insert. The alternative is a wrapper that runs several of these commands in sequence. It fits badly, because each command reads its range in prepare, before any link exists, so all of them would start from the same stored range. Looping inside one execute avoids that, and the part is still marked for change only once.

The existing constructor stays and wraps its item in a one-element list, so there is only one path through execute. The new constructor takes only the list. A single display string makes no sense across several work items, so it leaves display as null, a value the current constructor already allows through its Nullable parameter. It copies the list, because prepare and execute run at different moments and a caller changing its list in between should not alter what was accepted.

Take items A and B with a stored range R0. At present a command can be built for A only: the insert gets R0, returns say R1, and the context is set to R1. With the list, the first insert gets R0 and returns R1, the second gets R1 and returns R2, and the context is set once, to R2. For a single item A with the text "login bug", the insert still receives A, that text and R0, and the context still receives R1, exactly as now.

A null result needs a decision. For one item it means the context keeps its current range, and that holds. In the middle of a list it leaves me without a trustworthy position for the next link. Reusing the previous range could overwrite content if that range spans selected text, so I stop there and skip the remaining items. If A returns R1 and B returns null, the selection moves to R1; if A returns null, B is not attempted and the context is left alone.

An empty list would otherwise let prepare mark the part and return true for a command that does nothing. Having prepare return false before touching the part treats it like an unsuitable selection. The single-item constructor always yields one element, so that check never affects it. The comments at the top of the file and above the null check speak of a single insert, so they have to change as well.

One assumption still has to be checked: the range returned by the insert should sit behind the new link rather than around it, otherwise the next insert might replace the link. Moving the selection there after an insert suggests that it does. A test should pin down two items appearing in list order with the final range set once, a null in second place keeping the first returned range, a null in first place leaving the context untouched, an empty list refused without marking the part, and the single-item call passing on its display text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inserts a work item link at the cursor or selection in two phases. prepare accepts only a
- * selection inside one editable part: it marks that part for change, stores the range and returns
- * true. Any other selection returns false. execute runs the rich text link insert on the stored
- * range and then moves the selection to the range that the insert returns.
+ * Inserts one or more work item links at the cursor or selection in two phases. prepare accepts only
+ * a selection inside one editable part: it marks that part for change, stores the range and returns
+ * true. Any other selection, or an empty list of work items, returns false. execute runs the rich
+ * text link insert for each work item, the first on the stored range and each later one on the range
+ * that the insert before it returned, and then moves the selection to the last returned range.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -18,10 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertWorkItemLinkCommand implements CommonCommand {
 
     @NotNull
-    private final JSWorkItem workItem;
+    private final List<JSWorkItem> workItems;
 
     private final String display;
 
@@ -31,15 +36,24 @@
     private HtmlRange range;
 
     public InsertWorkItemLinkCommand(@NotNull JSWorkItem workItem, @Nullable String display) {
-        this.workItem = workItem;
+        this.workItems = Collections.singletonList(workItem);
         this.display = display;
+    }
+
+    /**
+     * Inserts a link for each work item, in list order. No display text is passed on, because one
+     * text cannot describe several work items.
+     */
+    public InsertWorkItemLinkCommand(@NotNull List<JSWorkItem> workItems) {
+        this.workItems = new ArrayList<>(workItems);
+        this.display = null;
     }
 
     @Override
     public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
         CommonSelectionWithParts selection = transaction.getEventContext().getSelection();
 
-        if (selection instanceof SelectionInsideEditablePart) {
+        if (!workItems.isEmpty() && selection instanceof SelectionInsideEditablePart) {
             SelectionInsideEditablePart selectionInEditablePart = ((SelectionInsideEditablePart) selection);
             transaction.partForChange(selectionInEditablePart.getPart());
             this.range = selectionInEditablePart.getRange();
@@ -50,8 +64,17 @@
 
     @Override
     public void execute(@NotNull CommonCommandTransaction transaction) {
-        HtmlRange newRange = new RichTextWorkItemLink.InsertCommand(workItem, display, range, transaction.getEventContext().getUiContext()).execute();
-        // When the insert returns null, the event context keeps its current range.
+        HtmlRange newRange = null;
+        for (JSWorkItem workItem : workItems) {
+            HtmlRange insertRange = newRange == null ? range : newRange;
+            HtmlRange linkRange = new RichTextWorkItemLink.InsertCommand(workItem, display, insertRange, transaction.getEventContext().getUiContext()).execute();
+            if (linkRange == null) {
+                // Without a returned range there is no safe position for the next link.
+                break;
+            }
+            newRange = linkRange;
+        }
+        // When no insert returns a range, the event context keeps its current range.
         if (newRange != null) {
             transaction.getEventContext().setHtmlRange(newRange);
         }
